The custom price row passes its minimum and maximum to the screen as two separate texts, and nothing notices when the minimum is higher than the maximum. A user can enter 200 to 50 and get no hint that no price fits. The price filter adapter should offer an optional way for a screen to learn when the custom range becomes inverted, and when that stops being so. Choosing a fixed range or "all" should end the warning. Empty or non-numeric text must never trigger it. Screens that do not ask for this should keep working unchanged.

The custom row gets minPriceChanged and maxPriceChanged straight from the adapter's constructor, so each price text goes to the screen on its own. Neither callback carries the other value, and the adapter keeps neither of them. If the user enters 200 as the minimum and 50 as the maximum, the screen receives "200" through one callback and "50" through the other. Nothing in this wiring says that the pair makes no sense together.

The adapter is a good place to make the comparison, because both texts already pass through it on their way out of the same holder. It also passes on the clicks of the fixed rows and the "all" row, so it knows when the user has moved away from the custom range. A check inside the custom holder would not see those other clicks. A check in each screen would have to repeat the pairing and the parsing.

The new signal has to be optional. PriceRangePickerFragment constructs PriceFilterAdapter, and the last constructor parameter is a function, so a caller may be passing it as a trailing lambda. Another function parameter after it, even one with a default, would take over that lambda, and a parameter placed earlier could shift positional arguments. I therefore prefer a nullable property, onCustomRangeInvertedChanged, which a screen can set after construction. The constructor stays exactly as it is, and a screen that leaves the property null is told nothing new.

The adapter remembers the latest minimum and maximum text, both starting empty. Each handler stores its text, calls the existing callback with the same value, and only then compares the two. The screen's current callbacks therefore still run with the same arguments, and they run before the new signal. The handlers are functions of the adapter, called from small lambdas, and this matters because the wiring sits inside a run block on the view binding. A property such as minPriceText used directly there could resolve to a generated view field of the same name, if the layout has one.

For the comparison I trim the text, drop a leading currencySymbol, and use toBigDecimalOrNull. The range counts as inverted only when both sides parse and the minimum is strictly greater. With "200" and "50" the present code just forwards two strings, while the new code also reports true. With "50" and "50" it reports nothing, because equal bounds still describe a valid price. An empty side gives null, so a half-filled range is never flagged.

Grouping separators are the awkward case. "1,000" does not parse, so a range that contains it is treated as not comparable. I could strip commas, but "10,50" would then become 1050 for someone who uses a decimal comma, and the warning could be wrong. Missing a warning is the milder failure, so I leave such text alone. The fields probably deliver plain digits anyway, but that should be checked against the row's input type.

The signal fires only when the state changes, not on every keystroke. Suppose the minimum is "50" and the user types "100" as the maximum. The text "1" turns the state to true, "10" leaves it true without a second call, and "100" turns it back to false. The brief true while typing is correct for the text at that moment. A screen that finds it too eager can delay its message, whereas the adapter cannot know when the user has finished.

A click on a fixed row or on "all" calls its existing callback and then clears the inverted state, since the custom range is no longer what the user chose. The stored texts stay, because the fields may still show them. When the custom row reports through onCustomPriceRangeClicked, the comparison runs again, so returning to an untouched 200 to 50 raises the warning once more. This relies on the holder reporting its text whenever the fields are filled or cleared by code. That is probably so, but it needs a look, because otherwise the remembered texts could lag behind the fields.

Tests should pin down the transitions. "200" then "50" gives a single true, correcting the maximum to "300" gives a single false, and equal, empty or unparseable values give no call at all. A fixed row click while the range is inverted should give false, and coming back to the custom row should give true again. One more test should leave the property unset and confirm that all five existing callbacks still receive what the rows report.

@@ -2,8 +2,9 @@
  * Creates and binds the price filter rows. Each view type is a layout resource id:
  * onCreateViewHolder inflates that layout and picks the matching holder. Each holder receives only
  * the callbacks it uses. Fixed rows report their position, the all row reports a bare click, and
- * the custom row reports price text and focus. onBindViewHolder hands the raw item and position to
- * the holder's update, and each holder casts the item to its own type.
+ * the custom row reports price text and focus. The adapter also compares the two custom prices and
+ * can report when the minimum is above the maximum. onBindViewHolder hands the raw item and
+ * position to the holder's update, and each holder casts the item to its own type.
  */
 package com.dravador.ui.fragments.price.range
 
@@ -28,6 +29,16 @@
     private val onCustomPriceRangeClicked: (String?) -> Unit,
     private val onPriceRangeClick: (position: Int) -> Unit
 ) : PMRecyclerAdapterV2<BasePriceRangeViewHolder>(context, null) {
+    /**
+     * Called with true when the custom minimum rises above the custom maximum, and with false when
+     * that ends. Only changes are reported, so set it before the rows are shown.
+     */
+    var onCustomRangeInvertedChanged: ((inverted: Boolean) -> Unit)? = null
+
+    private var minPriceText = ""
+    private var maxPriceText = ""
+    private var isCustomRangeInverted = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePriceRangeViewHolder {
         // Inflating with viewType works only because view types are layout ids. attachToRoot is
         // false because the RecyclerView attaches the row itself.
@@ -38,7 +49,7 @@
                     PriceFilterViewHolder(
                         this,
                         fonts,
-                        onPriceRangeClick = onPriceRangeClick
+                        onPriceRangeClick = { handlePriceRangeClick(it) }
                     )
                 }
             }
@@ -47,7 +58,7 @@
                     PriceFilterViewHolderAll(
                         this,
                         fonts,
-                        onAllPriceClicked = onAllPriceClick,
+                        onAllPriceClicked = { handleAllPriceClick() },
                     )
                 }
             }
@@ -58,9 +69,9 @@
                         fonts,
                         currencySymbol,
                         homeDomain = homeDomain,
-                        minPriceChanged = minPriceChanged,
-                        maxPriceChanged = maxPriceChanged,
-                        onCustomPriceRangeClicked = onCustomPriceRangeClicked
+                        minPriceChanged = { handleMinPriceChange(it) },
+                        maxPriceChanged = { handleMaxPriceChange(it) },
+                        onCustomPriceRangeClicked = { handleCustomPriceRangeClick(it) }
                     )
                 }
             }
@@ -79,4 +90,47 @@
         // the other two cast it directly to their info types.
         holder.update(getItem(position), position)
     }
+
+    private fun handlePriceRangeClick(position: Int) {
+        onPriceRangeClick(position)
+        setCustomRangeInverted(false)
+    }
+
+    private fun handleAllPriceClick() {
+        onAllPriceClick()
+        setCustomRangeInverted(false)
+    }
+
+    private fun handleMinPriceChange(price: String) {
+        minPriceText = price
+        minPriceChanged(price)
+        checkCustomRange()
+    }
+
+    private fun handleMaxPriceChange(price: String) {
+        maxPriceText = price
+        maxPriceChanged(price)
+        checkCustomRange()
+    }
+
+    private fun handleCustomPriceRangeClick(price: String?) {
+        onCustomPriceRangeClicked(price)
+        checkCustomRange()
+    }
+
+    private fun checkCustomRange() {
+        val min = parsePrice(minPriceText)
+        val max = parsePrice(maxPriceText)
+        setCustomRangeInverted(min != null && max != null && min > max)
+    }
+
+    private fun setCustomRangeInverted(inverted: Boolean) {
+        if (inverted == isCustomRangeInverted) return
+        isCustomRangeInverted = inverted
+        onCustomRangeInvertedChanged?.invoke(inverted)
+    }
+
+    // Text that is not a plain number, such as one with grouping separators, gives null.
+    private fun parsePrice(text: String) =
+        text.trim().removePrefix(currencySymbol).trim().toBigDecimalOrNull()
 }
